When an error response names no charset, its body text is always read as ISO-8859-1, so UTF-8 error messages come out garbled. Let callers say which charset to assume in that case. A charset the response does name must still win, and existing calls must behave as before.

The constructor accepts a null charset and replaces it with DEFAULT_CHARSET, which its comment gives as ISO-8859-1. From then on responseCharset looks the same whether the response declared that charset or declared nothing, and getResponseBodyAsString decodes with it either way. Servers often send JSON in UTF-8 without naming a charset. The error handling code that reads the body as a string for 400 and 401 probably meets such responses, and it has no way to say what it expects.

Switching the default to UTF-8 would be shorter, but it would change the text every existing caller gets, and it would break bodies that really are ISO-8859-1. Asking callers to decode the raw bytes themselves is no better, because they cannot tell whether a charset was declared and could override a correct one. So I record in the constructor whether the charset was missing, and add an overload of getResponseBodyAsString that takes a fallback Charset and uses it only then. In every other case it delegates to the existing method.

Take a body with the bytes C3 A9 and a null charset. Today it reads as "Ã©", and the call without an argument keeps returning that. With UTF-8 as the fallback, the new call returns "é". If the response declares ISO-8859-1 and the body is the single byte E9, both calls return "é", even when the fallback is UTF-8. An empty body gives an empty string in either form.

The exception is serializable, so the polarity of the new flag matters. An instance serialized without it reads back as false, meaning the charset is not missing, and the stored charset is used as it is today. The constructor comment also has to mention the fallback, since ISO-8859-1 is no longer the only outcome for a missing charset. Tests should pin down the missing and declared cases with a UTF-8 fallback, plus the unchanged result of the call without an argument.

@@ -22,6 +22,8 @@
 	private final byte[] responseBody;
 
 	private final String responseCharset;
+
+	private final boolean charsetMissing;
 
 	/**
 	 * Construct a new instance of {@code MHttpStatusCodeException} based on a {@link HttpStatus}.
@@ -57,7 +59,9 @@
 		// A null body becomes an empty array, so getResponseBodyAsString returns "" instead of
 		// failing.
 		this.responseBody = (responseBody != null ? responseBody : new byte[0]);
-		// With no charset given, the body text is decoded as ISO-8859-1.
+		// With no charset given, the body text is decoded as ISO-8859-1, unless the reader of the
+		// body supplies a fallback.
+		this.charsetMissing = (responseCharset == null);
 		this.responseCharset = (responseCharset != null ? responseCharset.name() : DEFAULT_CHARSET);
 	}
 
@@ -85,6 +89,18 @@
 	}
 
 	/**
+	 * Return the response body as a string, decoded with the given charset if the response named
+	 * none. A charset named by the response always wins.
+	 * @param fallbackCharset the charset to assume if the response named none
+	 */
+	public String getResponseBodyAsString(Charset fallbackCharset) {
+		if (this.charsetMissing) {
+			return new String(this.responseBody, fallbackCharset);
+		}
+		return getResponseBodyAsString();
+	}
+
+	/**
 	 * Return the response body as a string.
 	 */
 	public String getResponseBodyAsString() {
